The edit-address top bar repeats the same bookkeeping in several spots. Each parameter's dirty bits are worked out in its own hand-copied if/else ladder with the slot values written out twice. The column and the row both repeat the same reads of density, layout direction and view configuration, and the same create-or-reuse sequence for their layout node. Because the copies must stay in step with each other, a slip in one of them is easy to miss. I want each of these steps written once and used for both the column and the row, with exactly the same composer calls, order and results as today.

The top bar works out a dirty bitmask for its two parameters, then emits a column that holds a row and an accent divider. Three things in it are written twice by hand. The first is the per-parameter dirty ladder. For modifier it ORs in 6 when the default bit is set. Otherwise, if the caller's slot in changed (mask 14) is empty, it asks the composer with changed(modifier) and ORs in 4 or 2. For onClose the same shape appears with mask 112, the values 48, 32 and 16, and changedInstance instead of changed. The only real differences between the two copies are the slot position and which comparison the composer uses.

The second is the opening of a layout node's group. The column starts group -1323940314 and consumes the density, layout direction and view configuration locals. The row starts the same group key and consumes the same three locals again, through local variables the column left behind. The third is the node itself. Both call startReusableNode and then either createNode(constructor) or useNode, depending on getInserting. Only the column follows that with disableReusing.

None of this is wrong today, but the values are laid out so that they invite drift. The slot arithmetic is the clearest case. In the modifier slot, 2, 4 and 6 mean same, differs and static. In the onClose slot they are 16, 32 and 48. All of these are just 1, 2 and 3 shifted by the slot's first bit. Writing the constants out twice hides that, and it makes a third parameter a copy-and-adjust job. The same holds for the group-opening and node-creation sequences. If someone later changes how the row reads its locals, nothing ties it back to the column.

For the dirty bits I plan a private helper, paramDirty. It takes the composer, the value, whether to compare by instance, the caller's changed word, whether the parameter is defaulted, and the slot shift. If the parameter is defaulted it returns 3<<slotShift. If the caller already filled the slot (changed&(7<<slotShift) is not zero) it returns 0, so the caller's bits that dirty started with stand unchanged. Otherwise it calls changedInstance or changed and returns 2<<slotShift or 1<<slotShift. With shift 1 that gives 6, 4 or 2 under the mask 14. With shift 4 it gives 48, 32 or 16 under the mask 112, which are exactly the present constants.

One thing matters a lot here. The composer's changed and changedInstance calls are not pure lookups, because they record the value for the next pass. The helper must therefore call one of them only in the same case the present code does: not defaulted and the slot empty. It must also never call both. The boolean selects one, and the early returns keep the call off the other paths. The two helper calls sit in the same order as the two ladders, modifier first and then onClose, so the sequence of slot-table writes does not change. I keep modifierDefault as a local because the body still uses it later to substitute Modifier.Companion.

I also considered a lambda or a Function0 to defer the comparison, since the code already imports Function0. A boolean switch is simpler, though, and keeps the call site readable. It also avoids allocating anything during composition. Folding the skip test (dirty&91)==18 into the helper was an option too, but that test spans both slots at once, so it stays where it is.

For the group opening I add startLayoutGroup. It starts group -1323940314 and consumes the three locals in the same order as now: density, layout direction, then view configuration. It returns them in a small private holder, LayoutLocals, with three final fields. A holder is the smallest change that avoids consuming anything twice. Returning an array would need casts at every use, and splitting into three methods would break the single group-start-plus-reads unit that both call sites share.

The column then reads columnLocals.density and columnLocals.layoutDirection in its two l1.c_2.w calls. It passes columnLocals.viewConfiguration to p0_2.q. The row passes rowLocals.density, rowLocals.layoutDirection and rowLocals.viewConfiguration to p0_2.r in the same argument slots where rowDensity, rowLayoutDirection and rowViewConfiguration sit now. The helper fetches each local through CompositionLocalsKt as the column does today. Those getters probably return the same shared local objects on every call, so the row reads the same locals it reads through the reused variables now.

For the node I add startLayoutNode(composer, constructor). It does startReusableNode and then the inserting branch. The column calls it and then, as before, disableReusing on its own line. The row calls it with the same constructor variable the column fetched from ComposeUiNode.Companion.getConstructor(). I move the comment about creating the node only while inserting onto the helper, and leave a short pointer at the column's call so the remark stays next to the behaviour it describes.

The order of composer calls is the main thing to keep intact. In the column, the reads now happen inside startLayoutGroup, right after the columnPolicy line and before getConstructor and materializerOf, exactly where the group start and the consumes sit today. getConstructor and materializerOf do not touch the composer, so their position relative to the reads does not matter, and I leave them where they are anyway. In the row, startLayoutGroup follows the rowPolicy line, and startLayoutNode follows materializerOf(rowModifier), again matching the present order.

Take a concrete call like the one EditAddressScreen makes: modifier null, defaults 1, and changed equal to (dirty >> 12) & 112 from its own mask. Suppose that value is 0, and the composer reports onClose as the same instance. Today the modifier branch ORs in 6 because the default bit is set. The onClose branch finds changed&112 is 0, calls changedInstance, gets false and ORs in 16, so dirty is 22. Then 22&91 is 18 and the body is skipped if the composer is skipping. With the helper, paramDirty for modifier returns 3<<1 = 6 without touching the composer. For onClose it calls changedInstance once, gets false and returns 1<<4 = 16. dirty is again 22 and the same skip happens.

Now suppose the caller passes changed 32 for onClose, meaning it already knows onClose differs. Today changed&112 is 32, so the onClose ladder does nothing, and dirty is 32|6 = 38. 38&91 is 2, so the body runs. The helper returns 0 for onClose without calling changedInstance, and dirty is again 38. The caller's own modifier bits are handled the same way: a non-zero changed&14 with no default flag adds nothing under both versions.

Every call site keeps its meaning, so the restart lambda and the ActionButton call, which forwards dirty&112, see the same values. The comments that described the 6 and the 4-versus-2 values inside the modifier ladder move into the helper's javadoc. They are restated in terms of 3, 2 and 1 in the slot, because the ladder they annotated no longer exists. The skip comment still holds for the same numbers. The CompositionLocal import stays in use inside startLayoutGroup, and nothing else needs a new import, since Density, LayoutDirection, ViewConfiguration, Function0 and Composer are already imported.

A test should pin the dirty values and the composer interaction rather than the layout. For each parameter it should cover the defaulted case (no comparison call, 6 or 48), a caller-provided slot (no comparison call, nothing added) and an unknown slot (exactly one call, to changed for modifier and changedInstance for onClose, yielding 2 or 4 and 16 or 32). A composition test that runs the bar twice with the same onClose should confirm the second pass still skips. A test that swaps onClose should confirm it recomposes and rebuilds the column and row nodes without creating new ones.

@@ -61,29 +61,10 @@
 		Intrinsics.checkNotNullParameter(onClose,"onClose");
 		Composer restartGroup=composer.startRestartGroup(1675808469);
 		int modifierDefault=defaults&1;
-		if(modifierDefault!=0){
-			// A defaulted modifier gets 6 in its slot, so it counts as unchanged and never by
-			// itself stops a skip.
-			dirty|=6;
-		}else if((changed&14)==0){
-			// The caller did not know whether modifier changed, so the composer compares it: 4
-			// means it differs and 2 means it is the same.
-			if(restartGroup.changed(modifier)){
-				dirty|=4;
-			}else{
-				dirty|=2;
-			}
-		}
-
-		if((defaults&2)!=0){
-			dirty|=48;
-		}else if((changed&112)==0){
-			if(restartGroup.changedInstance(onClose)){
-				dirty|=32;
-			}else{
-				dirty|=16;
-			}
-		}
+		// modifier's slot starts at bit 1 and is compared by equality; onClose's slot starts at
+		// bit 4 and is compared by instance.
+		dirty|=paramDirty(restartGroup,modifier,false,changed,modifierDefault!=0,1);
+		dirty|=paramDirty(restartGroup,onClose,true,changed,(defaults&2)!=0,4);
 
 		// Nothing changed since the last composition: skip the body
 		if((dirty&91)==18&&restartGroup.getSkipping()){
@@ -103,34 +84,22 @@
 			// configuration from composition locals for the new layout node.
 			restartGroup.startReplaceableGroup(-483455358);
 			MeasurePolicy columnPolicy=ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),Alignment.Companion.getStart(),restartGroup,0);
-			restartGroup.startReplaceableGroup(-1323940314);
-			CompositionLocal localDensity=CompositionLocalsKt.getLocalDensity();
-			Density density=(Density)restartGroup.consume(localDensity);
-			CompositionLocal localLayoutDirection=CompositionLocalsKt.getLocalLayoutDirection();
-			LayoutDirection layoutDirection=(LayoutDirection)restartGroup.consume(localLayoutDirection);
-			CompositionLocal localViewConfiguration=CompositionLocalsKt.getLocalViewConfiguration();
-			ViewConfiguration viewConfiguration=(ViewConfiguration)restartGroup.consume(localViewConfiguration);
+			LayoutLocals columnLocals=startLayoutGroup(restartGroup);
 			Function0 constructor=ComposeUiNode.Companion.getConstructor();
 			Function3 columnContent=LayoutKt.materializerOf(modifier);
 			int materializerChanged=(columnChanged<<3&112)<<9&7168|6;
-			restartGroup.startReusableNode();
-			// The node is created only while the composer is inserting new content; on later
-			// compositions the existing node is reused.
-			if(restartGroup.getInserting()){
-				restartGroup.createNode(constructor);
-			}else{
-				restartGroup.useNode();
-			}
+			// Creates the column's node on first composition and reuses it afterwards.
+			startLayoutNode(restartGroup,constructor);
 
 			restartGroup.disableReusing();
 			Function2 setMeasurePolicy=ComposeUiNode.Companion.getSetMeasurePolicy();
 			l1.c_2.w(restartGroup,columnPolicy,setMeasurePolicy);
 			Function2 setDensity=ComposeUiNode.Companion.getSetDensity();
-			l1.c_2.w(restartGroup,density,setDensity);
+			l1.c_2.w(restartGroup,columnLocals.density,setDensity);
 			Function2 setLayoutDirection=ComposeUiNode.Companion.getSetLayoutDirection();
-			l1.c_2.w(restartGroup,layoutDirection,setLayoutDirection);
+			l1.c_2.w(restartGroup,columnLocals.layoutDirection,setLayoutDirection);
 			Function2 setViewConfiguration=ComposeUiNode.Companion.getSetViewConfiguration();
-			u_2.h(materializerChanged>>3&112,columnContent,p0_2.q(restartGroup,viewConfiguration,setViewConfiguration,restartGroup),restartGroup,2058660585);
+			u_2.h(materializerChanged>>3&112,columnContent,p0_2.q(restartGroup,columnLocals.viewConfiguration,setViewConfiguration,restartGroup),restartGroup,2058660585);
 			restartGroup.startReplaceableGroup(-1649810913);
 			if(((columnChanged>>6&112|6)&81)==16&&restartGroup.getSkipping()){
 				restartGroup.skipToGroupEnd();
@@ -144,19 +113,11 @@
 				Alignment.Vertical verticalAlignment=Alignment.Companion.getCenterVertically();
 				restartGroup.startReplaceableGroup(693286680);
 				MeasurePolicy rowPolicy=RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),verticalAlignment,restartGroup,0);
-				restartGroup.startReplaceableGroup(-1323940314);
-				Density rowDensity=(Density)restartGroup.consume(localDensity);
-				LayoutDirection rowLayoutDirection=(LayoutDirection)restartGroup.consume(localLayoutDirection);
-				ViewConfiguration rowViewConfiguration=(ViewConfiguration)restartGroup.consume(localViewConfiguration);
+				LayoutLocals rowLocals=startLayoutGroup(restartGroup);
 				Function3 rowContent=LayoutKt.materializerOf(rowModifier);
-				restartGroup.startReusableNode();
-				if(restartGroup.getInserting()){
-					restartGroup.createNode(constructor);
-				}else{
-					restartGroup.useNode();
-				}
-
-				u_2.i(0,rowContent,p0_2.r(restartGroup,restartGroup,rowPolicy,setMeasurePolicy,restartGroup,rowDensity,setDensity,restartGroup,rowLayoutDirection,setLayoutDirection,restartGroup,rowViewConfiguration,setViewConfiguration,restartGroup),restartGroup,2058660585,-851377093);
+				startLayoutNode(restartGroup,constructor);
+
+				u_2.i(0,rowContent,p0_2.r(restartGroup,restartGroup,rowPolicy,setMeasurePolicy,restartGroup,rowLocals.density,setDensity,restartGroup,rowLocals.layoutDirection,setLayoutDirection,restartGroup,rowLocals.viewConfiguration,setViewConfiguration,restartGroup),restartGroup,2058660585,-851377093);
 				// Row weights must be positive; the literal 1.0 always passes this check.
 				if(!(1.0F>0.0)){
 					String message="invalid weight "+1.0F+"; must be greater than zero";
@@ -212,4 +173,60 @@
 			scope.updateScope(new RestartLambda());
 		}
 	}
+
+	/**
+	 * Returns the dirty bits for one parameter whose 3-bit slot starts at slotShift. A defaulted
+	 * parameter gets 3 in its slot, so it counts as unchanged and never by itself stops a skip.
+	 * When the caller did not know whether the value changed, the composer compares it once: 2 in
+	 * the slot means it differs and 1 means it is the same. When the caller already filled the
+	 * slot, nothing is added and the composer is not asked.
+	 */
+	private static int paramDirty(Composer composer,Object value,boolean byInstance,int changed,boolean defaulted,int slotShift){
+		if(defaulted){
+			return 3<<slotShift;
+		}
+		if((changed&(7<<slotShift))!=0){
+			return 0;
+		}
+		boolean differs=byInstance?composer.changedInstance(value):composer.changed(value);
+		return (differs?2:1)<<slotShift;
+	}
+
+	/** The composition locals that each layout node in the bar reads when it is set up. */
+	private static final class LayoutLocals {
+		final Density density;
+		final LayoutDirection layoutDirection;
+		final ViewConfiguration viewConfiguration;
+
+		LayoutLocals(Density density,LayoutDirection layoutDirection,ViewConfiguration viewConfiguration){
+			this.density=density;
+			this.layoutDirection=layoutDirection;
+			this.viewConfiguration=viewConfiguration;
+		}
+	}
+
+	/** Opens a layout node's group and reads density, layout direction and view configuration. */
+	private static LayoutLocals startLayoutGroup(Composer composer){
+		composer.startReplaceableGroup(-1323940314);
+		CompositionLocal localDensity=CompositionLocalsKt.getLocalDensity();
+		Density density=(Density)composer.consume(localDensity);
+		CompositionLocal localLayoutDirection=CompositionLocalsKt.getLocalLayoutDirection();
+		LayoutDirection layoutDirection=(LayoutDirection)composer.consume(localLayoutDirection);
+		CompositionLocal localViewConfiguration=CompositionLocalsKt.getLocalViewConfiguration();
+		ViewConfiguration viewConfiguration=(ViewConfiguration)composer.consume(localViewConfiguration);
+		return new LayoutLocals(density,layoutDirection,viewConfiguration);
+	}
+
+	/**
+	 * Starts a reusable layout node. The node is created only while the composer is inserting new
+	 * content; on later compositions the existing node is reused.
+	 */
+	private static void startLayoutNode(Composer composer,Function0 constructor){
+		composer.startReusableNode();
+		if(composer.getInserting()){
+			composer.createNode(constructor);
+		}else{
+			composer.useNode();
+		}
+	}
 }
